When a user switches days quickly on the booking calendar, or picks a day while a just-booked day is still loading, the slots of an earlier request can arrive last and replace those of the day asked for last. The earlier request can also hide the loading indicator too soon or show an error for a day nobody is waiting for. Only the most recent day request should affect the screen. A day load that fails should also hide the loading indicator before showing the error, which it doesn't do today. Otherwise people may book against the wrong day.

The calendar fetches a day's slots in two places: loadDay, and the branch of handleActivityResult that jumps to a freshly booked time. Both call getBookData, observe on scheduler and push whatever comes back into the attached view. Neither remembers that it has been overtaken. Every stream that is still running has the same right to draw slots, hide the loading indicator or show an error, whichever day the user asked for last.

Take two calls, loadDay for 3 May and then loadDay for 4 May, with the answer for 4 May arriving first. Under the present lines the view gets the 4 May schedule, and then onDayLoaded runs again with the 3 May schedule, which replaces it. The user has asked for 4 May and is looking at 3 May's slots. On a booking screen that is worse than a cosmetic glitch, because the next tap on an empty slot probably books the wrong date.

The opposite order is milder but still wrong. If 3 May answers first, its slots flash up and its completion calls hideLoading while 4 May is still on its way, so the screen looks finished when it isn't. If 3 May fails instead, the user sees an error about a day they have already left. The booked-time stream can collide with loadDay in the same ways, since it ends in the same kinds of view calls.

The remedy I choose is a running number. Each day request increments latestDayRequest and keeps its own value in a local, and each schedule, error and completion callback compares the two before it touches the view. In the example, 3 May holds 1 and 4 May holds 2. When 3 May's schedule turns up late, 1 is not 2 and it is dropped. When 4 May's arrives, 2 equals 2 and it is shown, and its completion is the one that hides loading.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the previous one. I decide against it for two reasons. Disposing a stream in the middle of a fetch can, depending on how the repository builds it, produce an exception that has nowhere to go, and RxJava 2 hands those to its global error handler. It would also stop an overtaken loadDay from completing, and that completion is what sets pendingRefresh. If a first loadDay were cancelled by the booked-time stream, which does not set the flag, reload could stay blocked from fetching for no good reason.

Another idea is to compare the schedule's dayStart with the date selected in the view. That would cover schedules, but errors and completions carry no date, so they would still get through. It also cannot tell apart two requests for the same day, such as one sent before a slot was unblocked and one sent after. A number separates all of these cases with one comparison.

With overtaken loads kept quiet, the failure path needs attention too. In loadDay, the error callback calls only showError, although showLoading ran on subscribe. So a single failed day already leaves the indicator on today: the view gets showLoading, then showError, and nothing more from that stream. Sometimes another load that is still running happens to hide it on completion. Once overtaken loads are ignored, that accidental rescue disappears, so the newest request has to clean up after its own failure. The sequence becomes showLoading, hideLoading, showError, and the booked-time stream follows the same order on failure.

The flag deserves care. pendingRefresh is set after the view work in the completion callback, and I leave it outside the number check, so any loadDay that completes still sets it, even one that was overtaken. That matches its comment, which says it stays false until a loadDay stream completes. The booked-time stream keeps its present behaviour and does not set the flag; changing that would be a separate decision.

The place where the booked-time branch takes its number matters. I take it directly before getBookData, after everything else in that branch. If showing the selected day makes the view request that day through loadDay straight away, that load gets the lower number, and the booked-time stream, which scrolls to the booked slot, still wins. If the user then picks another day, loadDay takes a higher number, and the booked day no longer overwrites the choice. In loadDay the number is likewise taken before subscribing, so even a stream that answers synchronously sees the right value.

The counter is a plain int with no locking. Requests probably start on the main thread, and the callbacks run on scheduler, which in the app is presumably the main thread as well. I put the view check and the number check together in one small helper, and give failure and completion a method each, so that the two streams cannot drift apart. Detaching does not advance the number: a load that outlives its view finds no view and shows nothing, though a loadDay that completes still sets pendingRefresh, and if a view is attached again in the meantime, the newest load may still fill it, as it can now.

For callers the signatures stay put. The professional and salon presenters both go through loadDay and handleActivityResult on a delegate, and nothing they pass has to change. What they notice is only the result: late answers no longer reach the screen, and a failed day load no longer leaves the indicator on. One point still to check is whether the view treats showLoading as a switch and not as a count, since two overlapping loads now end in a single hideLoading. I think a switch is likely.

A test should use a repository stub that returns one subject per date and a scheduler that runs immediately. It should request two days, answer the second and then the first, and verify that only the second schedule is shown. It should complete the first while the second is open and expect no hideLoading but pendingRefresh set to true. It should fail the first and expect no error, then fail the second and expect hideLoading followed by showError. The same overlap should be repeated with a 7000 result followed by loadDay, and in the reverse order.

@@ -2,7 +2,8 @@
  * Drives the booking calendar screen by fetching month markers, a day's slots and the
  * unseen-appointment count from ScheduleRepository, delivering each result on scheduler and
  * passing it to the attached view. A day load shows loading on subscribe, shows the slots and
- * scrolls to a chosen slot. Once completed, it sets pendingRefresh, which reload needs before it
+ * scrolls to a chosen slot. When day loads overlap, only the newest one reaches the view. Once
+ * completed, loadDay sets pendingRefresh, which reload needs before it
  * will fetch again. Slot actions and returning activities meet in shared fields: book stores
  * pendingSlot for a later result with code 4000, while results 7000 and 8000 jump to a booked time
  * or reload. The presenter is on the Otto bus while a view is attached, so it receives PaidFlag
@@ -57,6 +58,11 @@
      * day load that ends in error leaves it unchanged.
      */
     public boolean pendingRefresh;
+    /**
+     * Number of the newest day request, counted up by loadDay and by a request 7000 result. A day
+     * stream holding an older number no longer touches the view.
+     */
+    private int latestDayRequest;
 
     public CalendarPresenterImpl(ScheduleRepository appointmentRepository, com.squareup.otto.Bus eventBus, ClientProfilePresenter userSession, NetworkConnectionWrapper networkConnection, Scheduler scheduler) {
         this.appointmentRepository = appointmentRepository;
@@ -94,15 +100,16 @@
     public void loadDay(DaltavikDateTime date) {
         date.toString();
         // Callbacks run in order: showLoading on subscribe, onDayLoaded for each schedule, then
-        // hideLoading and the flag on completion. An error only shows the error.
-        appointmentRepository.getBookData(date).observeOn(scheduler).subscribe(this::onDayLoaded, error -> {
-            if (getView() != null) {
-                getView().showError();
-            }
-        }, () -> {
-            if (getView() != null) {
-                getView().hideLoading();
-            }
+        // hideLoading and the flag on completion. An error hides loading and shows the error. Once
+        // a newer day request has started, completion still sets the flag, but the view is left
+        // alone.
+        int request = ++latestDayRequest;
+        appointmentRepository.getBookData(date).observeOn(scheduler).subscribe(bookSchedule -> {
+            if (isLatestDayRequest(request)) {
+                onDayLoaded(bookSchedule);
+            }
+        }, error -> onDayLoadFailed(request), () -> {
+            onDayLoadCompleted(request);
             pendingRefresh = true;
         }, subscription -> {
             getView().showLoading();
@@ -325,18 +332,15 @@
                     loadMonth(from, to);
 
                     // Unlike loadDay, this stream does not set pendingRefresh, and it scrolls to
-                    // the booked slot instead of the default choice.
+                    // the booked slot instead of the default choice. Its number is taken last, so
+                    // a day load started by showing the selected day counts as older.
+                    int request = ++latestDayRequest;
                     appointmentRepository.getBookData(calendarDate).observeOn(scheduler).subscribe(bookSchedule -> {
-                        scrollToSlot(bookTime, bookSchedule);
-                    }, error -> {
-                        if (getView() != null) {
-                            getView().showError();
+                        if (isLatestDayRequest(request)) {
+                            scrollToSlot(bookTime, bookSchedule);
                         }
-                    }, () -> {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }, io.reactivex.internal.functions.Functions.emptyConsumer());
+                    }, error -> onDayLoadFailed(request), () -> onDayLoadCompleted(request),
+                            io.reactivex.internal.functions.Functions.emptyConsumer());
                 } else {
                     getView().showNoNetwork();
                 }
@@ -357,6 +361,33 @@
     }
 
     /**
+     * True while a view is attached and no newer day request has started since the given one.
+     */
+    private boolean isLatestDayRequest(int request) {
+        return getView() != null && request == latestDayRequest;
+    }
+
+    /**
+     * Ends the loading state and shows the error, unless a newer day request has taken over the
+     * view.
+     */
+    private void onDayLoadFailed(int request) {
+        if (isLatestDayRequest(request)) {
+            getView().hideLoading();
+            getView().showError();
+        }
+    }
+
+    /**
+     * Ends the loading state, unless a newer day request is the one being waited for.
+     */
+    private void onDayLoadCompleted(int request) {
+        if (isLatestDayRequest(request)) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * Uses the same view and null checks as onDayLoaded, but scrolls to the slot whose start
      * equals bookTime, or to row 0 when none matches.
      */
